In the array editor, the line angle follows the gesture exactly as it is reported. A perfectly horizontal, vertical or diagonal line is therefore hard to hit, and people end up with 44.2 degrees when they want 45. Please make the line angle stick to multiples of 45 degrees once it comes within 1.5 degrees, during the drag as well as on release. It should hold there until the gesture is more than 2.5 degrees away, so that a trembling finger does not make the line flicker. Off-notch angles inside the 1.5 degree range may become unreachable. All other angles, and the usage event, stay unchanged.

Kind 6 takes the reported value with `val degrees = p1 as Float` and the gesture state with `val finished = p2 as Boolean`. According to the comment there, both paths then push the angle and the finished flag to `lineParams`. Nothing between the cast and that push adjusts the angle, so the line shows exactly what the gesture reports. With a continuous float, landing on exactly 45 or 90 is mostly luck, although those are the angles a user most often wants for a line pattern.

The branch is a good place for the behaviour, because every live and final value of kind 6 passes through this one local. If I replace the value of `degrees` before the `if`, both paths receive the snapped angle and neither needs its own handling. Snapping inside the gesture view would also be possible, but that view may serve other controls where 45 degree notches make no sense. Snapping in whatever observes `lineParams` would leave the stored value and the drawn line in disagreement.

I want the snap to apply while the finger is moving and not only when `finished` is true. Snapping only on release would make the line jump at the moment the user lets go, after the preview has promised something else. Using one function for both states means the released angle follows the same rule as the preview.

A single tolerance is not enough. Suppose the only limit were 1.5 degrees: a finger resting near 46.5 would report values such as 46.4 and 46.6 in turn, and the line would alternate between 45 and 46.6. I therefore use two limits. An angle is caught within 1.5 degrees of a notch and let go only when it is more than 2.5 degrees from it. The one degree gap between the limits absorbs that jitter.

The second limit needs memory of the notch currently held, so the handler gets a private nullable field. A finished gesture clears it, and the next gesture has to come within the catch range again. The instance for kind 6 is probably created once and kept as the callback, in which case the field lives through the whole drag. If a caller built a new handler for every value, the field would always start as null, and only the catch range would work. That is still a usable result, but where kind 6 is constructed should be checked.

Some values make this concrete. A first report of 44.2 with `finished` false is forwarded today as 44.2; with the new rule the nearest multiple is 45, the distance is 0.8, and 45 is forwarded. If 47.1 follows in the same drag, it is forwarded today as 47.1, whereas now it is 2.1 away from the held 45 and stays at 45. A further report of 47.8 is 2.8 away, so the hold ends and 47.8 goes through unchanged. A fresh gesture that starts at 47.1 holds nothing, is outside the catch range, and also passes through as 47.1.

Signs and large jumps need some care. Rounding a small negative quotient, for example for -0.6 degrees, gives negative zero, and a boxed negative zero does not equal a boxed zero. It could also be printed with a minus sign, so I add `0f` to normalise it. Negative angles otherwise work like positive ones, because `round` handles both. A quick move from a held 45 to 90.5 breaks the old hold and is caught by 90 in the same call, because the nearest notch is computed afresh whenever the hold does not apply.

The cost is that values such as 44 or 46 can no longer be chosen, since they always fall inside the catch range. I keep that range at 1.5 degrees to make the loss small. An angle such as 47 is still available, either by starting there or by moving past 47.5 and coming back. The control that reports the gesture may show its own raw number, which could then differ slightly from the angle in `lineParams`; this still has to be checked on screen.

The rest of the contract stays put. The callers I know of construct `ActionHandler` with a target and one of the kinds 0, 2, 4 and 5, so the two-argument constructor must not change, and the new field is used only by kind 6. The `finished` flag is passed on as received, and the condition with `fifthDirty` that guards the tracking call does not depend on the angle. The comments that describe kind 6 as plain forwarding become false, so I update them too, and the class comment should mention that this kind now carries state.

A test should drive one kind 6 handler through a sequence and read `lineParams` after each call. It should pin 44.2, 47.1 and 47.8 as above, both limits at exactly 1.5 and 2.5 degrees from a notch, and -0.6 giving plain zero. It should also finish a gesture on a held 45 and then report 47.1 again, which must come through untouched because the hold has ended. An angle far from any notch, such as 30, should pass through in both states.

@@ -4,7 +4,8 @@
  * model class. They reserve a fresh view type, register a holder factory for the class and map the
  * view type to a binding class. Then they attach bind, create, check or click callbacks. Kind 1
  * fits a view onto a rectangle, kind 2 refreshes a blur card stroke, kind 3 handles a palette
- * dialog result and kind 6 forwards line angle values; every branch returns UnitValue.
+ * dialog result and kind 6 forwards line angle values, pulling those close to a multiple of 45
+ * degrees onto it; every branch returns UnitValue.
  */
 package app.sticker.overlay
 
@@ -47,12 +48,46 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Modifier
+import kotlin.math.abs
+import kotlin.math.round
+
+// Distance in degrees between the notches that the line angle of kind 6 sticks to.
+private const val LINE_ANGLE_STEP = 45f
+
+// A free line angle is caught by a notch when it is at most this many degrees away from it.
+private const val LINE_ANGLE_CATCH = 1.5f
+
+// A caught line angle is let go only when it is more than this many degrees away from its notch.
+// This is wider than the catch range, so a trembling finger does not make the line flicker.
+private const val LINE_ANGLE_RELEASE = 2.5f
 
 /**
  * kind is fixed at construction, so one instance always runs the same branch, and a target of the
- * wrong type for that branch fails with ClassCastException at its first cast.
+ * wrong type for that branch fails with ClassCastException at its first cast. Kind 6 remembers the
+ * notch its line angle rests on between calls, so one instance should serve a whole gesture.
  */
 class ActionHandler(val target: Any, val kind: Int) : BinaryFunction<Any?, Any?, Any?> {
+
+    // The notch that holds the line angle of kind 6, or null while the angle follows the gesture.
+    private var heldLineAngle: Float? = null
+
+    /**
+     * Returns the notch for an angle that is held or caught by one, and the angle itself otherwise.
+     * For example, 44.2 gives 45, a following 47.1 still gives 45, and 47.8 is returned as it is.
+     */
+    private fun snapLineAngle(degrees: Float, finished: Boolean): Float {
+        val held = heldLineAngle
+        val notch = if (held != null && abs(degrees - held) <= LINE_ANGLE_RELEASE) {
+            held
+        } else {
+            // Adding 0f turns the negative zero that small negative angles round to into plain 0.
+            val nearest = round(degrees / LINE_ANGLE_STEP) * LINE_ANGLE_STEP + 0f
+            if (abs(degrees - nearest) <= LINE_ANGLE_CATCH) nearest else null
+        }
+        // A finished gesture ends the hold, so the next one has to be caught again.
+        heldLineAngle = if (finished) null else notch
+        return notch ?: degrees
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -193,11 +228,13 @@
             }
 
             6 -> {
-                val degrees = p1 as Float
                 val finished = p2 as Boolean
+                // Snapping applies during the drag as well as at its end, so the line does not
+                // jump to a notch only when the finger is lifted.
+                val degrees = snapLineAngle(p1 as Float, finished)
                 // When the gesture has finished and the fragment is flagged fifthDirty, the flag
                 // is cleared before tracking, so the event is logged once per flagged edit. In
-                // both paths the angle and the finished flag are pushed to lineParams.
+                // both paths the snapped angle and the finished flag are pushed to lineParams.
                 return if (finished && (target as ArrayFragment).fifthDirty) {
                     target.fifthDirty = false
                     ImageEditorConfig.ImageEventTracker.track("edit_array__edit_array_line")
